The video tests only ever save comments that are shown. The comment helper hard-codes isShow to "1", although its own doc says "1" is what keeps a comment listed. No test checks that the comment screen leaves out a hidden comment. None checks that one stays hidden after a new comment is posted, after the user deletes their own shown comment, or after being hidden between two visits. Videos already get this coverage through the isShow argument of the video helper. Comments should get the same so a change to the comment query cannot slip through unnoticed.

The test class builds its cloud rows through two helpers. video() takes an isShow argument and sets it on the entry before the save, and the first test uses it to save a hidden video and check that the list leaves it out. comment() has no such argument. It always calls c.setIsShow("1"), and its doc comment says only that isShow "1" keeps it listed. That sentence implies a comment with another isShow value is not listed, but nothing in the class can save such a comment, so that half of the rule is never exercised.

The gap matters because the comment screen and the video list most likely filter on the same column in the same way. The video side is pinned: if VideoListActivity began listing hidden rows, the list(screen, 2) wait in the first test would never see 2 and would fail. The comment side has nothing like that. If VideoCommentActivity dropped its isShow condition, or if posting a new comment triggered a reload that ignored it, every existing test would still pass, because every saved comment is shown anyway.

I give comment() the same option video() has rather than writing hidden comments by hand in each new test. The change is a four-argument form that takes isShow and does what the body does today. The existing three-argument signature stays and delegates with "1". All current call sites pass three arguments, so watchAVideoAndCommentOnIt and deleteOnlyMyOwnCommentAndAtMostFive save exactly what they save now, and their counts and positions do not move. The helper's doc comment changes to say the three-argument form saves the comment shown, and the new form's doc states what "1" and "0" mean.

The alternative the file itself suggests is Community.set, which video() uses to put isShow on an entry before saving. For comments that is unnecessary, because VideoComment already has setIsShow and the helper calls it. Passing the value straight to that setter keeps the helper in the style of its current body and avoids relying on Community.set accepting comment rows. I only know it is used with VideoListEntry here.

The first new case is the plain one. It saves a shown comment "shown" and a hidden comment "hidden" on one video, opens the comment screen with the entry under listVideoEntry, and waits for one row. Today the equivalent setup cannot even be written. With the change, list(comments, 1) returns, position 1 holds "shown", and a query by commentContent "hidden" and isShow "0" finds exactly one cloud row, so the screen has left the comment alone rather than removed it.

The same case then posts "new" through commentEdit and sendComment, which is the path the first test uses. It waits for two items and checks that "new" is at position 1 and "shown" at position 2. A reload that picked up the hidden comment would make three items. The await on exactly 2 would then not be met, and the case would fail there. FApplication.liuyanCount is zeroed in setUp, so the five-comment limit is not in the way of this single post.

The second case concerns deleting. deleteOnlyMyOwnCommentAndAtMostFive shows that deleting my own comment after the confirm removes its cloud row and its list item. It does not show what happens to other comments by me that the screen does not display. I save a hidden comment authored by me and then a shown one also by me. The screen should list one row. I delete it through its delete button and Ui.press on R.string.confirm, the same steps the existing test uses. Then the shown comment's row is null and the list has 0 items. The hidden comment's row still exists with isShow "0". A delete that went by author instead of by the chosen row would fail this.

The third case covers a comment hidden after it was saved, which is probably how hiding happens in practice, from outside the app. It saves "first" and then "later hidden", opens the screen, and waits for 2 rows. It then sets isShow to "0" on the second comment with setIsShow and saves that through Community.update, the call the first test uses to pin a video. It opens the screen again and expects one row, "first". Each visit gets its own Intent so the second start does not depend on reusing an intent the first one already consumed.

Ordering assumptions in these cases match what the file already relies on. Newer comments are listed first: "beautiful" lands at position 1 in the first test and "mine", saved after "theirs", is row 1 in the delete test. List positions start at 1 for the first row. In the first new case "new" is therefore at 1 and "shown" at 2. In the third case only "first" is left, so position 1 is unambiguous.

For one concrete example, take a video with "shown" and "hidden" comments. The present lines cannot produce that input, because comment(v, "hidden", null) saves isShow "1", and the screen then lists 2 rows. Under the new lines comment(v, "hidden", null, "0") saves isShow "0", and the screen lists 1 row. After posting "new" it lists 2, not 3. In the delete example, my hidden comment plus my shown comment give 1 row before the delete and 0 after. The cloud then still holds exactly the hidden row.

I leave the player's newCount out of these cases. The first test shows it as "1" for one shown comment, but nothing in the file tells me whether the count is a query on shown comments or a stored counter. An assertion either way would be a guess about the app rather than a check. A comment with isShow null is also left out, for the same reason.

The class-level doc comment lists what the comment screen is exercised for and says rows are saved through video() and comment(). It now also mentions that hidden comments are left out and that both helpers take isShow. The one-line class javadoc gets "shown or hidden" after "the comments" so that it stays true.

No existing assertion changes or loosens. The new tests are placed next to the ones they extend. The posting case follows watchAVideoAndCommentOnIt and the deleting case follows deleteOnlyMyOwnCommentAndAtMostFive. The revisit case goes at the end of the class. They use only what the file already imports and calls: Ui.start, Ui.click, Ui.press and Ui.await, plus Community.items, Community.row, Community.rows and Community.update, and the list helper. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video screens: the list with pinning, hiding, paging, likes, shares and comment
  * links; the player page with its full-screen custom view and share; and the comment screen with
- * posting, liking, deleting and its limit. Rows are saved through video() and comment(), and
- * screens are started with the entry as an extra. Assertions read list adapters, cloud rows and
+ * posting, liking, deleting, its limit and leaving out hidden comments. Rows are saved through
+ * video() and comment(), both of which take isShow, and screens are started with the entry as an
+ * extra. Assertions read list adapters, cloud rows and
  * the player's views. setUp zeroes the static FApplication.liuyanCount because the five-comment
  * limit reads it, and its value would otherwise carry over between tests.
  */
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Videos: the list, the player page with its full-screen toggle, and the comments. */
+/** Videos: the list, the player page with its full-screen toggle, and the comments, shown or hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     /**
@@ -70,14 +71,22 @@
     }
 
     /**
-     * author may be null for a comment this user does not own; isShow "1" keeps it listed.
+     * author may be null for a comment this user does not own; the comment is saved shown.
      */
     private static VideoComment comment(VideoListEntry video, String text, SpecialUser author) {
+        return comment(video, text, author, "1");
+    }
+
+    /**
+     * Like the three-argument form with isShow chosen by the caller: "1" keeps the comment
+     * listed, "0" keeps it in the cloud but off the comment screen.
+     */
+    private static VideoComment comment(VideoListEntry video, String text, SpecialUser author, String isShow) {
         VideoComment c = new VideoComment();
         c.setCommentContent(text);
         c.setVideoListEntry(video);
         c.setSpecialUser(author);
-        c.setIsShow("1");
+        c.setIsShow(isShow);
         c.setLikeCount(0);
         return Ui.save(c);
     }
@@ -140,6 +149,26 @@
         // the player by hand, and the player then counts 2.
         shadowOf(player).receiveResult(toComments, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
         assertEquals("2", newCount.getText().toString());
+    }
+
+    @Test
+    public void aHiddenCommentIsNotListedEvenAfterPosting() throws Exception {
+        VideoListEntry v = video("a video", "1");
+        comment(v, "shown", null);
+        comment(v, "hidden", null, "0");
+        VideoCommentActivity comments = Ui.start(VideoCommentActivity.class, new Intent().putExtra("listVideoEntry", v));
+        ListView rows = list(comments, 1);
+        assertEquals("shown", ((VideoComment) rows.getItemAtPosition(1)).getCommentContent());
+        // The screen leaves the hidden comment out without touching its cloud row.
+        assertEquals(1, Community.rows(VideoComment.class, "commentContent", "hidden", "isShow", "0").size());
+
+        // A new comment goes first, and the reload after sending still leaves the hidden one out,
+        // which gives 2 rows and not 3.
+        ((EditText) comments.findViewById(R.id.commentEdit)).setText("new");
+        Ui.click(comments, R.id.sendComment);
+        Ui.await(() -> Community.items(rows) == 2);
+        assertEquals("new", ((VideoComment) rows.getItemAtPosition(1)).getCommentContent());
+        assertEquals("shown", ((VideoComment) rows.getItemAtPosition(2)).getCommentContent());
     }
 
     @Test
@@ -218,6 +247,22 @@
     }
 
     @Test
+    public void deletingMyCommentLeavesMyHiddenOneAlone() throws Exception {
+        VideoListEntry v = video("a video", "1");
+        VideoComment hidden = comment(v, "hidden", me, "0");
+        VideoComment mine = comment(v, "mine", me);
+        VideoCommentActivity comments = Ui.start(VideoCommentActivity.class, new Intent().putExtra("listVideoEntry", v));
+        ListView rows = list(comments, 1);
+        Ui.click(Community.row(rows, 1).findViewById(R.id.delete));
+        Ui.press(comments.getString(R.string.confirm));
+        // Only the chosen row goes; the hidden comment by the same author stays hidden in the
+        // cloud.
+        assertNull(Community.row(VideoComment.class, mine.getObjectId()));
+        assertEquals(0, Community.items(rows));
+        assertEquals("0", Community.row(VideoComment.class, hidden.getObjectId()).get("isShow"));
+    }
+
+    @Test
     public void aFullPageWithAVideoWithoutUrlStillOffersMore() throws Exception {
         for (int i = 0; i < 21; i++) {
             video("v" + i, "1");
@@ -244,4 +289,17 @@
         videos.getAdapter().getView(1, Community.row(videos, 2), videos);
         assertFalse(Ui.showsPicture(image));
     }
+
+    @Test
+    public void aCommentHiddenLaterDropsOutOnTheNextVisit() throws Exception {
+        VideoListEntry v = video("a video", "1");
+        comment(v, "first", null);
+        VideoComment later = comment(v, "later hidden", null);
+        list(Ui.start(VideoCommentActivity.class, new Intent().putExtra("listVideoEntry", v)), 2);
+        // Hiding the newer comment in the cloud takes it off the screen the next time it opens.
+        later.setIsShow("0");
+        Community.update(later);
+        ListView rows = list(Ui.start(VideoCommentActivity.class, new Intent().putExtra("listVideoEntry", v)), 1);
+        assertEquals("first", ((VideoComment) rows.getItemAtPosition(1)).getCommentContent());
+    }
 }
